The card popup's payment path does not respect the card's state. The balance check only catches a balance written exactly as "0", so "0.00" or an empty balance goes straight to the payment screen with nothing to spend. In the shop card list, a card that has not been opened yet still offers payment next to "开通会员卡", and choosing it opens the payment screen for a card with no id. Payment should prompt a recharge whenever the balance is zero or less, whatever its format, and an unopened card should lead only to opening it.

The adapter shares one popup across all rows. The option button stores the row position on the popup, and `onClick` reads that position back to find the card. Recharge and payment each run the same gate: is the user logged in, and is the pay password status "2". A failed check sends the user to `LoginActivity` for result 1555 or opens the pay password prompt. After that gate, recharge builds a `MemberCard` from the bean and starts `RechargeCartActivity` for result 112. Payment first tests `"0".equals(info.getBalance())`. If the test passes it shows a prompt whose "充值" button builds the same `MemberCard` intent again. Otherwise it starts `PayMentCartActivity`.

The first weakness is that balance test. It is an exact string comparison, and the comment above it says so. A balance of "0" gets the insufficient balance prompt. "0.00", "0.0", " 0", a negative amount and a null balance all fail the comparison and go to payment. The balance is shown to the user as "会员卡余额：" plus the raw string, so a decimal format is quite plausible. In that case the check never fires, and the user reaches a payment screen with no money on the card.

The second weakness is in shop card mode. When `isShopCard` is true and the bean has no card id, the option button hides the detail button and relabels recharge as "开通会员卡". The card has not been opened yet. The payment button is never touched, though, so it stays visible. Pressing it passes the gate and then compares the balance. Unless that balance is literally "0", it starts `PayMentCartActivity` with a `VipCardBean` whose card id is empty. Paying with a card that does not exist cannot be what the user wants.

I want three things to be true. The popup for an unopened shop card should not offer payment. Payment on a card without an id should lead to opening it instead, in either mode. Any balance that is empty or numerically zero or less should lead to a recharge prompt.

For the popup, I extend the existing `isShopCard` block in `getView`. It already switches the detail button and the recharge label on `TextUtils.isEmpty(bean.getCard_id())`. In the same branches I set the visibility of `mml_btn_payment`: GONE without an id, VISIBLE with one. It has to be set in both branches for the same reason the recharge label is reset today. The popup is shared, so it otherwise keeps whatever state the previous row left. `popupWindow.getView` probably resolves the payment id the same way it resolves the detail and recharge ids, since all of them are buttons in that popup's layout. In the one-argument mode this block never runs, so the payment button stays as it is there. The constructor's doc comment must now mention the payment button too.

The popup alone is not enough, because the one-argument adapter never hides anything. So `onClick` also guards payment. After the login and pay password gate, a card with an empty id gets a prompt that says the card is not opened yet. Its "开通" button takes the same route the relabelled recharge button already uses: `RechargeCartActivity` with a `MemberCard` whose `uc_id` is the empty card id. I keep the gate before this prompt because opening goes through the recharge screen, and today recharge requires both login and a pay password.

For the balance, I replace the string comparison with a small check that trims the text and parses it as a double. Empty or blank text counts as insufficient, and so does any value less than or equal to zero. If the text does not parse as a number, I return false so the flow goes to payment. That is exactly what happens today for every non-"0" string, so unusual formats keep their current outcome rather than being blocked. "NaN" parses but fails the `<= 0` test, so it also goes to payment. The comment about the exact match becomes false and is replaced with one describing the numeric rule.

With a real second prompt added, the duplication in `onClick` gets worse. The `MemberCard` construction appears twice already, and the `startActivityForResult(intent, 112)` call three times. The gate appears twice as nested if/else blocks. I could keep nesting and copy the intent code a third time, but then the recharge button, the insufficient balance prompt and the open-card prompt could drift apart. Instead I pull the gate into a private `checkPayReady()`. It returns true when both checks pass, and otherwise performs the same login redirect or `ShowDialog()` call as now and returns false.

I add three more private helpers. `startRecharge(VipCardBean)` holds the one copy of the recharge intent, and `startPayment(VipCardBean)` the payment intent. `showRechargePrompt(VipCardBean, message, positive)` shows the "提醒" dialog. Its positive button calls `startRecharge`, and its negative button dismisses the dialog, as the existing prompt's cancel does. The insufficient balance case passes the existing message and "充值", so that dialog looks as it does today.

All the helpers are private. Names callers might use, such as `IsHasVipPWD`, `ShowDialog`, `Init`, both constructors and `onClick`, stay as they are. I keep the `MyCardActivity` cast. The adapter is constructed from `MyCardActivity` in both modes, so the cast holds, and changing it is not part of this work. The detail and cancel cases are untouched. The detail case still uses the `bundle` and `intent` locals declared at the top of `onClick`, so those declarations stay.

Some outcomes of the new payment rule, for a logged-in user with a pay password and a card with an id. A balance of "0" gives the "余额不足" prompt both before and after the change. "0.00" currently opens `PayMentCartActivity`; now it gives the prompt. "-3" and a null balance behave the same way. "15.5" still goes straight to payment. "￥15.5" does not parse, so it also still goes to payment. Take a shop card with an empty card id and balance "20". Today the payment button is visible and opens the payment screen. Now the popup hides payment. If payment is reached anyway, for example through the one-argument adapter, the user sees the not-opened prompt, and "开通" opens `RechargeCartActivity` with an empty `uc_id`.

Logged-out users and users without a pay password see no difference. They still hit the login redirect with code 1555 or the "设置" prompt first, for both buttons. The recharge button's successful path builds the same `MemberCard` with shop id, card name and card id, and starts it for result 112.

Tests should check the balance rule directly. "0", "0.00", " 0.0 ", "-1", "" and null should count as insufficient. "0.01", "15.5" and "abc" should not. A test of the popup in shop mode should check that the payment button is GONE after a row without an id is chosen. It should also check that the button is VISIBLE again after a row with an id is chosen next, since that reset is the reason both branches set it. Finally, payment on a card with no id should never start `PayMentCartActivity`.

I also extend the class header with a sentence about the balance and unopened-card rules, so that the summary at the top matches the new behaviour.

@@ -6,7 +6,8 @@
  * status is "2". Without login the user is sent to log in; without that status, to a prompt for
  * setting a pay password, which in turn needs a bound phone number. These flows cast the context
  * to MyCardActivity and start activities for result with codes 112 (card screens) and 1555
- * (login).
+ * (login). Payment on a card with no id asks to open the card first, and payment with a balance
+ * that is empty or numerically zero or less asks for a recharge instead.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -59,8 +60,8 @@
 		Init();
 	}
 	/**
-	 * When isShopCard is true, a row's option button also adjusts the shared popup's detail and
-	 * recharge buttons for that row's card before the popup opens.
+	 * When isShopCard is true, a row's option button also adjusts the shared popup's detail,
+	 * recharge and payment buttons for that row's card before the popup opens.
 	 */
 	public VipCardAdapter(Context context,boolean isShopCard) {
 		super(context);
@@ -140,14 +141,17 @@
 						}else{
 							popupWindow.getView(R.id.mml_btn_detail).setVisibility(View.GONE);
 						}
-						// Overrides the detail visibility just set. A card with no id hides detail
-						// and relabels recharge; otherwise detail is shown and the label reset,
-						// since the popup keeps the label from the previous row.
+						// Overrides the detail visibility just set. A card with no id is not opened
+						// yet: it hides detail and payment and relabels recharge; otherwise detail
+						// and payment are shown and the label reset, since the popup keeps the
+						// state left by the previous row.
 						if(TextUtils.isEmpty(bean.getCard_id())){
 							popupWindow.getView(R.id.mml_btn_detail).setVisibility(View.GONE);
+							popupWindow.getView(R.id.mml_btn_payment).setVisibility(View.GONE);
 							((Button)popupWindow.getView(R.id.mml_btn_recharge)).setText("开通会员卡");
 						}else{
 							popupWindow.getView(R.id.mml_btn_detail).setVisibility(View.VISIBLE);
+							popupWindow.getView(R.id.mml_btn_payment).setVisibility(View.VISIBLE);
 							((Button)popupWindow.getView(R.id.mml_btn_recharge)).setText("充值");
 						}
 					}
@@ -244,6 +248,93 @@
 			}
 		});
 	}
+	/**
+	 * The check shared by recharge and payment. Returns true when the user is logged in and has
+	 * a pay password; otherwise sends the user to log in (code 1555) or to the pay password
+	 * prompt and returns false.
+	 */
+	private boolean checkPayReady(){
+		if(!LoginManager.isLogin()){
+			((MyCardActivity) context).startActivityForResult(new Intent(context, LoginActivity.class), 1555);
+			return false;
+		}
+		if(!IsHasVipPWD()){
+			ShowDialog();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens RechargeCartActivity with code 112, passing a MemberCard built from the bean's shop
+	 * id, card name and card id. A card without an id is opened through the same screen.
+	 */
+	private void startRecharge(VipCardBean info){
+		Intent intent = new Intent(context,RechargeCartActivity.class);
+		Bundle bundle = new Bundle();
+		MemberCard card = new MemberCard();
+		card.setS_id(info.getShop_id());
+		card.setUc_card_name(info.getCard_name());
+		card.setUc_id(info.getCard_id());
+		bundle.putSerializable("vipcard", card);
+		intent.putExtras(bundle);
+		((MyCardActivity) context).startActivityForResult(intent, 112);
+	}
+	
+	/**
+	 * Opens PayMentCartActivity with code 112, passing the VipCardBean itself.
+	 */
+	private void startPayment(VipCardBean info){
+		Intent intent = new Intent(context,PayMentCartActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("vipcard", info);
+		intent.putExtras(bundle);
+		((MyCardActivity) context).startActivityForResult(intent, 112);
+	}
+	
+	/**
+	 * True when the balance leaves nothing to pay with: empty, or a number that is zero or less
+	 * however it is written, such as "0", "0.00" or " 0.0 ". Text that is not a number is left
+	 * to the payment screen.
+	 */
+	private boolean isBalanceInsufficient(String balance){
+		if(TextUtils.isEmpty(balance)){
+			return true;
+		}
+		String value = balance.trim();
+		if(value.length() == 0){
+			return true;
+		}
+		try{
+			return Double.parseDouble(value) <= 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a "提醒" dialog with the given message; the positive button opens recharge for the
+	 * card and cancel dismisses the dialog.
+	 */
+	private void showRechargePrompt(final VipCardBean info, String message, String positive){
+		CustomDialogUtil.showCustomerDialog(context,
+				"提醒",
+				message, 
+				positive, 
+				"取消", 
+				new ConfirmDialogListener() {
+			@Override
+			public void onPositive(DialogInterface dialog) {
+				startRecharge(info);
+			}
+			@Override
+			public void onNegative(DialogInterface dialog) {
+				// Cancel dismisses the dialog explicitly.
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The position set by the row's option button just before the popup was shown.
@@ -254,70 +345,22 @@
 		switch (v.getId()) {
 		case R.id.mml_btn_recharge:// 充值
 			popupWindow.dismiss();
-			if(LoginManager.isLogin()){
-				if(IsHasVipPWD()){
-					intent = new Intent(context,RechargeCartActivity.class);
-					bundle = new Bundle();
-					// RechargeCartActivity receives a MemberCard built from the bean's shop id,
-					// card name and card id. Payment and detail pass the VipCardBean itself under
-					// the same "vipcard" key.
-					MemberCard card = new MemberCard();
-					card.setS_id(info.getShop_id());
-					card.setUc_card_name(info.getCard_name());
-					card.setUc_id(info.getCard_id());
-					bundle.putSerializable("vipcard", card);
-					intent.putExtras(bundle);
-					((MyCardActivity) context).startActivityForResult(intent, 112);
-				}else{
-					ShowDialog();
-				}
-			}else{
-				((MyCardActivity) context).startActivityForResult(new Intent(context, LoginActivity.class), 1555);
+			if(checkPayReady()){
+				startRecharge(info);
 			}
 			break;
 		case R.id.mml_btn_payment:// 支付
 			popupWindow.dismiss();
-			if(LoginManager.isLogin()){
-				if(IsHasVipPWD()){
-					// Exact string match: a balance of "0" prompts for recharge, while a value
-					// written any other way, such as "0.00", goes on to payment.
-					if("0".equals(info.getBalance())){
-						CustomDialogUtil.showCustomerDialog(context,
-								"提醒",
-								"您的会员卡余额不足，请进行充值！", 
-								"充值", 
-								"取消", 
-								new ConfirmDialogListener() {
-							@Override
-							public void onPositive(DialogInterface dialog) {
-								Intent intent = new Intent(context,RechargeCartActivity.class);
-								Bundle bundle = new Bundle();
-								MemberCard card = new MemberCard();
-								card.setS_id(info.getShop_id());
-								card.setUc_card_name(info.getCard_name());
-								card.setUc_id(info.getCard_id());
-								bundle.putSerializable("vipcard", card);
-								intent.putExtras(bundle);
-								((MyCardActivity) context).startActivityForResult(intent, 112);
-							}
-							@Override
-							public void onNegative(DialogInterface dialog) {
-								// Cancel dismisses the dialog explicitly.
-								dialog.dismiss();
-							}
-						});
-					}else{
-						intent = new Intent(context,PayMentCartActivity.class);
-						bundle = new Bundle();
-						bundle.putSerializable("vipcard", info);
-						intent.putExtras(bundle);
-						((MyCardActivity) context).startActivityForResult(intent, 112);
-					}
+			if(checkPayReady()){
+				// A card without an id is not opened yet, so there is nothing to pay with; a
+				// balance that is empty or numerically zero or less asks for a recharge.
+				if(TextUtils.isEmpty(info.getCard_id())){
+					showRechargePrompt(info, "该会员卡尚未开通，请先开通会员卡！", "开通");
+				}else if(isBalanceInsufficient(info.getBalance())){
+					showRechargePrompt(info, "您的会员卡余额不足，请进行充值！", "充值");
 				}else{
-					ShowDialog();
+					startPayment(info);
 				}
-			}else{
-				((MyCardActivity) context).startActivityForResult(new Intent(context, LoginActivity.class), 1555);
 			}
 			break;
 		// Detail skips the login and pay password checks and expects no result.
